The Instagram login dialog does not reliably tell its caller how the login ended. A denial or an error on the redirect can reach the listener twice, because the redirect is handled both when it starts loading and when it finishes. Only a success is protected against that. Worse, if a page fails to load, or the user closes the dialog with back or a tap outside it, the caller never hears anything and is left waiting. The caller should get exactly one of success, cancel or error, once, for every way the dialog can close by itself or by the user.

The dialog hands its result to a GenericDialogListener, which has three outcomes: onComplete with the parsed values, onCancel and onError with a message. Callers build the dialog with an anonymous listener and show it, so that listener is the only way they learn how the login ended. Whatever the dialog does, the caller has to hear from it once.

In onPageStarted, a URL that starts with OAUTHCALLBACK_URI is passed straight to onPageFinished. The comment there says the later, real onPageFinished for the same URL "is stopped by urldone". That field only wraps the onComplete call, though. In the outcome block, the error == null branch checks urldone and sets it. The access_denied branch calls mListener.onCancel() and the last branch calls mListener.onError(error) with no guard. After them, dismiss() runs for every callback URL, and the comment says so: "including repeats".

Take a redirect of "...redirect-instagram#error=access_denied". The "#" is replaced, the URL is parsed, error becomes "access_denied", and onCancel runs from onPageStarted. When the WebView finishes that navigation, it probably calls onPageFinished again, even if loading the redirect host fails. The same URL then goes through the same block, and onCancel runs a second time. With "#error=invalid_scope", onError("invalid_scope") also runs twice. Only "#access_token=abc" is reported once, because urldone catches the repeat. So the guard exists, but it covers the wrong set of outcomes.

The second gap is onReceivedError. It dismisses the dialog, and its own comment says the listener gets no callback, "so the caller simply never hears back". The three-argument overload is probably reported only for main-frame failures, such as no network or a host that does not resolve, so it does mean the login cannot go on. The caller should get onError with the WebView's description instead of silence.

The third gap is in onCreate. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so back and a tap outside close the dialog through cancel(), and nothing tells the listener. onCancel is the obvious fit, and a user closing the login sheet is what that method stands for.

All three gaps have the same fix: one guard for the whole dialog, claimed once, that every outcome has to pass. It cannot live in OAuthWebViewClient like urldone, because the cancel listener sits on the Dialog and not on the WebView client. I am putting a boolean mResultReported on InstagramOAuthDialog, next to the other fields, with a small claimResult() method. It returns true on the first call and false after that. The outcome block in onPageFinished still works out error the same way, with "error" taking priority over "error_description", but now it picks one of the three listener calls only when claimResult() succeeds. onReceivedError claims before calling onError, and a DialogInterface.OnCancelListener set in onCreate claims before calling onCancel. DialogInterface needs a new import.

I considered extending urldone so it is set in all three branches. That fixes the duplicates but leaves the load-error and user-cancel paths outside the guard. Those paths are also where a double report would otherwise appear. A redirect host that does not resolve produces an outcome from onPageStarted first and then an onReceivedError for the same navigation. Without one shared guard, the new onError would pile on top of the real result. With it, the failing load finds the outcome already claimed and only dismisses. This depends on onPageStarted running before onReceivedError for the same navigation, which is probably always true. I also considered telling cancel and dismiss apart, but that is not needed: dismiss() does not call the OnCancelListener, so the dialog's own dismiss after a result never turns into a false onCancel. The guard covers it anyway.

urldone goes away. It only held the redirect URL so it could be compared with null, and the dialog-level flag now does that job. Nothing outside the inner class reads it. dismiss() still runs on every callback URL, as it does today. A second dismiss of a dismissed dialog does nothing, and keeping it means a repeat cannot leave the window open. The comments change to match. The header now says load errors go to onError and user cancels go to onCancel, with at most one report per dialog. The comment in onPageStarted names the shared guard instead of urldone, the comment on onReceivedError no longer says the caller is left waiting, and the one at the dismiss says repeats reach no listener method.

For the load-error message I pass the description that the WebView gives. If that is null, I fall back to a short text with the error code, so onError never gets null. The description is whatever the platform reports and carries no token. The fragment stays out of the logs as before, because the logging lines are not touched.

Here are the cases under the new lines. "#access_token=abc" gives one onComplete from onPageStarted. The later onPageFinished and any later onReceivedError give nothing more, and the dialog is dismissed. "#error=access_denied" gives one onCancel and no second call. "#error=foo&error_description=bar" gives one onError("foo"). When the login page itself fails to load, the caller gets one onError with the WebView's text. When the user presses back halfway through, the caller gets one onCancel. The only path with no report is a caller calling dismiss() on the dialog itself, which is a choice the caller makes and knows about.

Everything here runs on the UI thread: WebViewClient callbacks and the dialog's cancel listener are both delivered there. A plain boolean is enough, with no synchronization.

A test should drive the client with a callback URL through onPageStarted and then onPageFinished and check one call for each of the three kinds of fragment. It should also send onReceivedError on the login page and check that a single onError arrives. It should check that onReceivedError after a completed callback sends nothing more. Finally, calling cancel() on the shown dialog should give one onCancel, and calling it after a result should give none.

@@ -1,14 +1,16 @@
 /*
  * Shows a WebView dialog that loads the authorization URL and watches for navigation to
  * OAUTHCALLBACK_URI. When the callback URL appears, its fragment parameters are parsed and
- * reported to the listener. A success goes to onComplete once, a denial goes to onCancel, and any
- * other error goes to onError. The dialog then dismisses itself. A page load error dismisses the
- * dialog without calling the listener.
+ * reported to the listener. A success goes to onComplete, a denial goes to onCancel, and any
+ * other error goes to onError. The dialog then dismisses itself. A page load error goes to
+ * onError with the WebView's description, and cancelling the dialog with back or a touch outside
+ * goes to onCancel. The listener is told at most once per dialog, whichever of these comes first.
  */
 package tv.bellalia.instagram;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,8 @@
     private WebView mWebView;
     private String mUrl;
     private Context mContext;
+    /** Set once the listener has been told the outcome; later outcomes are dropped. */
+    private boolean mResultReported = false;
 	
     /**
      * Only stores its arguments. The view is built and the URL loaded in onCreate, which Dialog
@@ -53,6 +57,16 @@
         
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Back and a touch outside go through cancel(); the caller has to hear about those too.
+        // dismiss() does not reach this listener, so the dialog's own dismiss reports nothing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (claimResult()) {
+                    mListener.onCancel();
+                }
+            }
+        });
 
         mWebView = (WebView) findViewById(R.id.webview);
         
@@ -67,12 +81,21 @@
         progressbar = (ProgressBar) findViewById(R.id.loading);
     }
 	
+    /**
+     * Marks the outcome as reported. Returns true only for the first call, so exactly one of
+     * onComplete, onCancel or onError reaches the listener.
+     */
+    boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+	
 class OAuthWebViewClient extends WebViewClient {
-    /**
-     * Holds the first successful callback URL. Both onPageStarted and onPageFinished can route the
-     * same callback here, and this field keeps onComplete to at most one call.
-     */
-    String urldone = null;
+    // Both onPageStarted and onPageFinished can route the same callback URL to onPageFinished;
+    // claimResult() keeps the listener to a single outcome for the whole dialog.
 	    
 	    public OAuthWebViewClient() {
 		}
@@ -81,7 +104,12 @@
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
 	    	
-	        // The listener gets no callback in this case, so the caller simply never hears back.
+	        // A failed load ends the flow, so the caller is told through onError. If the outcome is
+	        // already known (for example the callback host itself does not load), nothing more is sent.
+	        if (claimResult()) {
+	        	String error = (description != null) ? description : ("WebView error " + errorCode);
+	        	mListener.onError(error);
+	        }
 	        InstagramOAuthDialog.this.dismiss();
 	    }
 	    
@@ -91,7 +119,7 @@
             Log.d(TAG, "onPageStarted->Webview loading URL: " + url.split("#")[0]);
 
             // The callback is handled as soon as navigation starts, without waiting for the page
-            // to load. The later onPageFinished for the same URL is stopped by urldone.
+            // to load. The later onPageFinished for the same URL is stopped by claimResult().
             if(url.startsWith(OAUTHCALLBACK_URI)){
             	onPageFinished(view, url);
             }else{
@@ -131,17 +159,17 @@
 			        }
 		        }
 	    		
-	    		if (error == null) {
-	        		if (urldone == null){
-	        			urldone = edurl;
+	    		if (claimResult()) {
+	    			if (error == null) {
 				        mListener.onComplete(values);
-	        		}
-	    		} else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
-	    			mListener.onCancel();
-	    		} else {
-	    			mListener.onError(error);
+	    			} else if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
+	    				mListener.onCancel();
+	    			} else {
+	    				mListener.onError(error);
+	    			}
 	    		}
-				// Runs for every callback URL, whatever the outcome and including repeats.
+				// Runs for every callback URL, whatever the outcome and including repeats. Repeats
+				// reach no listener method because the outcome is already claimed.
 				InstagramOAuthDialog.this.dismiss();
 	        }
 	    }
